Every show request that finds a ready interstitial displays it. A screen that asks for an ad at the end of each short round therefore shows one after every round, however quickly the rounds follow each other. Callers need a way to ask for a minimum pause between interstitials. Within that pause, a show request should open the target screen directly and keep the loaded ad for a later request instead of throwing it away. Existing calls without such a pause must behave exactly as they do today.

Today a show request goes through `showInterstitialAndStartOrigIntent`. If no interstitial exists, it starts the target. Otherwise it calls `showIfReady` with `RC_INTERSTITIAL`. When that succeeds, the target starts from the listener's `onDismissed`. When it fails, the interstitial is destroyed and the target starts at once. Nothing records when an ad was last shown, so the only limit on how often ads appear is how often callers ask. The quiz result screen uses both starters and probably asks for a show at the end of each quiz, which means one ad per quiz.

I want the limit to live in the proxy, not in each caller. The proxy already decides whether an ad is shown or skipped. If every caller kept its own timestamp, the limit would not hold across screens.

The interval has to reach the proxy per request. It travels the same way as the mode and the target, as an extra on the proxy intent. `onNewIntent` already calls `setIntent`, so a reused instance reads the new request's interval just as it reads the new mode. The existing two-argument `startActivityWithInterstitialShow` stays and delegates with an interval of 0, so current callers get today's behaviour unchanged. A new three-argument overload takes `minIntervalMillis`. `startProxy` gains the interval as a parameter and always puts it on the intent. The load starter passes 0, because load requests never look at it.

The time of the last shown ad cannot live in an instance field. The proxy finishes itself once its target has started and the user comes back to it, so the next show request may reach a fresh instance. A static `lastShownAt` outlives the instance and lasts as long as the process. I accept that it resets when the process dies; that can only cause an ad to be shown, never an ad to be lost. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot skip or stretch the pause. The field starts at -1 to mean "never shown". Elapsed realtime counts from boot and can be small, so 0 would not be a safe sentinel.

The check runs only when an interstitial exists, just before `showIfReady`. When there is no interstitial, the outcome is the same either way: the target starts directly. Within the pause, I deliberately do not call `destroyInterstitial`. The ad may be fully loaded, and destroying it would waste it, while keeping it lets the first show request after the pause use it. The cost is a kept interstitial that may be one that never became ready. In that case a later load request logs "interstitial already loaded" and does not rebuild it. The next show request outside the pause still calls `showIfReady`, finds it not ready, destroys it and falls back as today, so the state recovers after one request. `lastShownAt` is set only when `showIfReady` returns true. A failed show does not start a pause.

The helper that decides reads `getLongExtra(EXTRA_MIN_INTERVAL, 0)`. It treats any interval of zero or less as "never skip", and the sentinel as "nothing shown yet". A negative interval would already never skip, because elapsed time is never negative, but stating it explicitly keeps the rule obvious. Intents built before this change, or by any other path, lack the extra and get 0, which means today's behaviour.

Here is an example. A caller passes 60000. An ad was shown at elapsed realtime 100000, and the next show request arrives at 130000. Today the proxy shows the ready ad. With the change, 130000 − 100000 = 30000 is less than 60000. The proxy logs that it is skipping, starts the target, and `origIntentStarted` becomes true so the next resume finishes it. The interstitial survives. A request at 170000 gives 70000, which is not less than 60000, so `showIfReady` runs and `lastShownAt` becomes 170000. Under the two-argument starter the interval is 0 and the ad shows in both cases, as now.

The header comment describes show mode as showing the ad, or starting at once if none is ready. That would become incomplete, so I add a sentence about the optional interval and the kept ad. The inline comment in the new branch explains why the interstitial is not destroyed there, since the neighbouring branch does destroy it.

A test should pin down several things. A two-argument show always displays a ready ad. A three-argument show within the interval starts the target, displays no ad, and still has an interstitial that a later show after the interval displays. A failed show does not start the pause. Robolectric probably controls `SystemClock`, so the test can advance time between requests. Because `lastShownAt` is static, the test also has to make sure one case's shown ad does not leak into the next, which probably depends on how Robolectric loads classes between tests.

@@ -5,12 +5,15 @@
  * is reused, and onNewIntent resets its two flags so that onResume handles each request once. Load
  * mode creates the interstitial and starts the target at once. Show mode displays the loaded ad
  * and starts the target when the ad is dismissed, or at once if no ad is ready. A show request
- * only has an ad if an earlier load reached the same instance.
+ * only has an ad if an earlier load reached the same instance. A show request may carry a minimum
+ * interval; while less time than that has passed since this process last showed an ad, the target
+ * starts at once and the loaded ad is kept for a later request.
  */
 package com.seltarex.trueorfalse.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltarex.trueorfalse.activity.core.LoggingActivity;
@@ -32,21 +35,43 @@
    */
   private static final int RC_INTERSTITIAL = 101;
 
+  /**
+   * Minimum time in milliseconds between two shown interstitials; zero or less never skips.
+   */
+  private static final String EXTRA_MIN_INTERVAL = "extra_min_interval";
+
+  /**
+   * Elapsed realtime at which this process last showed an interstitial, or -1 if none has been
+   * shown. Static so that it outlives a single proxy instance; it resets when the process ends.
+   */
+  private static long lastShownAt = -1;
+
   public static void startActivityWithInterstitialLoad(Activity from, Intent origIntent) {
-    startProxy(from, origIntent, MODE_LOAD);
+    startProxy(from, origIntent, MODE_LOAD, 0);
   }
 
   public static void startActivityWithInterstitialShow(Activity from, Intent origIntent) {
-    startProxy(from, origIntent, MODE_SHOW);
-  }
-
-  private static void startProxy(Activity from, Intent origIntent, String mode) {
+    startActivityWithInterstitialShow(from, origIntent, 0);
+  }
+
+  /**
+   * Like startActivityWithInterstitialShow(Activity, Intent), but skips the ad when one was shown
+   * less than minIntervalMillis ago. A value of zero or less never skips.
+   */
+  public static void startActivityWithInterstitialShow(Activity from, Intent origIntent,
+      long minIntervalMillis) {
+    startProxy(from, origIntent, MODE_SHOW, minIntervalMillis);
+  }
+
+  private static void startProxy(Activity from, Intent origIntent, String mode,
+      long minIntervalMillis) {
     Intent i = new Intent(from, AdInterstitialProxyActivity.class);
     // If a proxy already runs in the task, it is brought to the front and receives the request in
     // onNewIntent. This keeps an interstitial loaded earlier available to a later show request.
     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     i.putExtra(EXTRA_MODE, mode);
     i.putExtra(EXTRA_ORIG_INTENT, origIntent);
+    i.putExtra(EXTRA_MIN_INTERVAL, minIntervalMillis);
     from.startActivity(i);
   }
 
@@ -161,17 +186,32 @@
     if (interstitial == null) {
       Log.w(TAG, "no interstitial instantiated, not proxied through load intent?");
       startOrigIntent();
+    } else if (isWithinMinInterval()) {
+      // The interstitial is kept, not destroyed, so that a show request after the interval can
+      // still use the ad loaded for this one.
+      Log.d(TAG, "interstitial shown recently, skipping");
+      startOrigIntent();
     } else {
       // When the ad is shown, the target starts only from the listener's onDismissed. When no ad
       // is ready, the interstitial is dropped so that the next load request builds a fresh one.
       boolean shown = interstitial.showIfReady(this, RC_INTERSTITIAL);
-      if (!shown) {
+      if (shown) {
+        lastShownAt = SystemClock.elapsedRealtime();
+      } else {
         destroyInterstitial();
         startOrigIntent();
       }
     }
   }
 
+  private boolean isWithinMinInterval() {
+    long minInterval = getIntent().getLongExtra(EXTRA_MIN_INTERVAL, 0);
+    if (minInterval <= 0 || lastShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAt < minInterval;
+  }
+
   @Override
   protected String getTag() {
     return TAG;
